A download task loses its channel settings when the record's own product, serial and channel index do not match a cached channel, even if the channel UUID given for the task does match one. Use that channel as a last resort so such downloads still carry its settings. Existing matches must keep winning.

When no channel is passed in, the lookup depends entirely on identifiers stored in the record. An ordinary record builds a key from productId, deviceSnCode and channelIndex, and a miss leaves mediaChannel null. For such a record the mediaConfig fallback also ends in null. A bound record first tries its sub-channel and then its own product, serial and index, but it has no third choice. The task's channelUUID is available in this function, yet none of these lookups consults it. Without a mediaConfig, the connection settings probably keep their defaults, so the download may start with the wrong ones.

I add channelUUID as the last key in both chains. For an ordinary record it belongs in the mediaChannel lookup, because there I get the whole channel and not only its config. For a bound record I put it only in the mediaConfig fallback. The channel behind channelUUID may not be the bound sub-channel, and treating it as mediaChannel could affect later decisions that depend on that object. Trying channelUUID first would be simpler, but it would change results for records that already match on their own identifiers.

Take an ordinary record with a null productId, serial "S1" and index "0", where the key built from those values is not cached but channelUUID is. Today mediaChannel and mediaConfig are both null. With the fallback, mediaChannel is the channel cached under channelUUID, and mediaConfig is that channel's config. If the record's own key is cached, the elvis operator stops there and the result is the same as today. If channelUUID is not cached either, the result is still null.

Tests should pin down that order for ordinary and bound records, including the case where every lookup misses. For a bound record they should also check that only the config comes from channelUUID. One assumption still has to be checked: callers that build several tasks with one UUID probably pass records of that same channel. The comments that describe the lookup need to mention the extra key, including the one in createCloudTask, which never passes a channel and so always relies on the cache.

@@ -53,7 +53,7 @@
     ): LCDownloadTask {
         // Passes no media channel, so buildTask keeps recordInfo.password as the task password,
         // and applyChannelInfo has to find the channel in ChannelCache using the record's own
-        // identifiers.
+        // identifiers, with channelUUID as the last resort.
         return buildTask(
             recordInfo = recordInfo,
             mediaChannel = null,
@@ -247,7 +247,8 @@
     ) {
         // A passed channel wins. Without one, a bound record uses the sub-channel UUID made from
         // bindPid, bindDid and bindCid (bindCid defaults to 0), and any other record uses its own
-        // product, serial and channel index. Either lookup may return null.
+        // product, serial and channel index, then the channelUUID the task is built for. Each
+        // lookup may return null.
         val mediaChannel = ipcMediaChannel ?: if (recordInfo.isBindDevice) {
             val pid = recordInfo.bindDeviceInfo?.bindPid
             val did = recordInfo.bindDeviceInfo?.bindDid
@@ -262,12 +263,13 @@
                     recordInfo.deviceSnCode,
                     recordInfo.channelIndex
                 )
-            )
+            ) ?: ChannelCache.getChannel(channelUUID)
         }
 
         // Bound records prefer the deviceStatus media config over the channel's own. If no channel
         // was found, a bound record falls back to the media config of the channel keyed by its own
-        // product, serial and index, and any other record ends with null.
+        // product, serial and index, then to that of the channel cached under channelUUID. Any
+        // other record has already tried both keys above and ends with null.
         val mediaConfig =
             mediaChannel?.let { channel -> if (recordInfo.isBindDevice) channel.deviceStatus?.mediaConfig ?: channel.mediaConfig else channel.mediaConfig }
                 ?: run {
@@ -279,6 +281,9 @@
                                 recordInfo.channelIndex
                             )
                         )?.mediaConfig
+                            // Only the config is taken from here; mediaChannel stays null, because
+                            // channelUUID may not name the bound sub-channel.
+                            ?: ChannelCache.getChannel(channelUUID)?.mediaConfig
                     } else
                         null
                 }
